Event screens can show which card an ambush drops, but not the odds behind it. They cannot say how likely an uncommon or elite drop is at a given level, or how many ships the wave will bring. The only way to learn either today is to run the drop or ship generators. That reseeds the shared random buffer and overwrites the public drop and ship fields, so it cannot serve as a harmless preview.

Please add a side-effect-free way to ask for the drop rarity chances and the wave size for a level. Seeded drops and waves must stay exactly as they are now.

The rarity roll in GenAmbDrop is built from three overlapping level checks. Below 60, a draw under lvl * 0.005 is uncommon. From 60 to 89, Elch = (lvl - 60) * 0.00333333 is the elite limit and .3 + Elch is the uncommon limit. From 90 upwards the limits are fixed at 0.1 and .4. These numbers live only inside the roll, mixed with the draw from GenRnd. The only way to learn the odds for a level is to generate a drop.

The ship side has the same shape. The table that maps a level band to the seven subtype slots is written inline in GenAmbShips. That table alone decides how many slots are filled. Nothing outside the method can ask how big the wave at level 45 will be.

Generating in order to preview is not acceptable. Both generators reset rndID, call InitRnds with the seed, and overwrite the public ShipIDs, DropID, DropAff and DropVal fields. The event code reads those fields right after its own GenAmbDrop call, and the combat setup reads ShipIDs right after GenAmbShips. A preview run between them would quietly replace what the real fight uses. What is needed is a pure query that never touches rnd, rndID, LastSeed or the public fields.

I pull the rarity limits into a private helper, RarLimits(lvl). It returns two thresholds: a draw below the first is elite, and a draw below the second (and not elite) is uncommon. GenAmbDrop then rolls once against these two numbers. A new public GetDropChance(lvl, rar) turns the same thresholds into a probability: the first threshold for elite, the gap between the two for uncommon, and one minus the second for common. Because both the roll and the preview read one source, the odds shown on screen cannot drift from the odds used.

Likewise, the level table moves into a private SubsForLvl(lvl) that returns a fresh int[7], and GenAmbShips takes its subs from there. A new public GetShipCount(lvl) counts the non-zero slots of that array. A fresh array per call matters: GenAmbShips rewrites subs[s] to 6 when a slot finds nothing. A shared array would carry that change into the next call or into a preview.

One alternative the code suggests is keeping the inline checks and writing separate preview math beside them. That duplicates the 0.005, 0.00333333, .3 and .4 constants in two places that must stay in step by hand, which is exactly what goes wrong later. Another is caching the last generated rarity in a public field. That still forces a generation first, and it is redundant, since a caller can already read the rarity of the card behind DropID.

The main risk is changing which card a seed produces, so I check the new roll against the old one band by band. Below 60 the elite limit is 0, and a GenRnd value is never negative: it is a positive long divided by 2147483647.0, or exactly 0 for seed 0. So "below 0" never fires, and uncommon still means a draw under lvl * 0.005. From 60 to 89 the old code tests rndRar < Elch, then rndRar < .3 + Elch; the old extra rndRar >= Elch test is implied by the else. From 90 up, the limits 0.1 and .4 are the same literals as before. Level 60 is the one overlap: the old code ran both the first and the second check there. The first compares against 60 * 0.005, which rounds to the same double as the literal .3, and the second against .3 + 0. In the new helper, level 60 falls only into the middle band with .3, so the outcome is identical. The draw count does not change either: one GenRnd for rarity, then the same candidate loop. rndID therefore advances exactly as before and the chosen card is the same.

For the ships, the table lines move verbatim. subs starts from new int[7] as before, and the bands still overwrite it in the same order. Levels above 150 still give all zeros. Negative levels still fall into the lvl < 10 band with slots 2 and 4 set. The fallback that sets subs[s] to 6 and retries the slot is untouched.

A worked example. At level 40 the current code marks a draw below 0.2 as uncommon, with no elite chance. GetDropChance(40, 1) gives 0.2, GetDropChance(40, 0) gives 0.8 and GetDropChance(40, 2) gives 0. At level 75 the old roll uses Elch ≈ 0.05, so elite is about 0.05, uncommon 0.3 and common about 0.65. The new query returns those same values, and a seeded GenAmbDrop at level 75 picks the same card as before. For ships, level 45 fills slots 1, 2, 4 and 5, so GetShipCount(45) is 4. Level 145 gives 7, level 25 gives 3 and level 151 gives 0.

Edge cases for the chance query: a negative level makes lvl * 0.005 negative. A raw subtraction would then report a negative uncommon chance and a common chance above one, so I clamp the result to 0..1. A rarity outside 0..2 returns 0, since the roll never produces one. Above level 89 the numbers stay fixed. The ship count assumes every non-zero slot ends in a real card. That is probably true, because a slot that finds nothing falls back to subtype 6 and then to the fixed per-race ID, and the combat setup only keeps ShipIDs that decode to a positive ID. It still has to be checked for races whose ship block is nearly empty.

No caller needs to change. GenAmbDrop and GenAmbShips keep their signatures and their writes to the public fields. The new methods are additions. The ambush generator comments that describe the thresholds move with the code into the helpers, and I adjust the level-60 wording so it stays true under the new band split.

A test should pin down several things. For a spread of levels across every band boundary (0, 59, 60, 61, 89, 90, 150, 151) and a handful of seeds, DropID, DropAff and DropVal must come out identical to the current code. The three chances from GetDropChance must sum to 1 for every level. GetShipCount(lvl) must equal the number of ShipIDs that decode above zero after GenAmbShips at that level. A further check should call GetDropChance and GetShipCount between a GenAmbDrop call and a read of DropID, and confirm that DropID is unchanged.

@@ -47,19 +47,10 @@
 		// now lets determine the rarity drop chance at this level. higher levels increase the chance
 		int rar = 0;		// 0common,1uncommon,2elite
 		double rndRar = GenRnd();
-		// The uncommon chance is lvl * 0.005, e.g. 0.2 at level 40 and 0.3 at level 60.
-		if(lvl <= 60 && rndRar < ((lvl * 0.005))) { rar = 1; }				// up to like 0.3 chance for uncommon drops
-		if(lvl >= 60 && lvl < 90) {
-			// Example: level 75 gives Elch 0.05. A draw below 0.05 is elite, and a draw below 0.35
-			// is uncommon.
-			double Elch = ((lvl - 60) * 0.00333333);						// 0.1 max at level 90
-			if(rndRar < Elch) { rar = 2; }
-			else { if(rndRar >= Elch && rndRar < (.3 + Elch)) { rar = 1; }}
-		}
-		if(lvl >= 90) {
-			if(rndRar < 0.1) { rar = 2; }
-			else { if(rndRar < .4) { rar = 1; }}
-		}
+		// the limits come from RarLimits, so GetDropChance always reports the odds used here
+		double[] lim = RarLimits( lvl );
+		if(rndRar < lim[0]) { rar = 2; }
+		else { if(rndRar < lim[1]) { rar = 1; }}
 		
 		// we'll continue for as long as we don't have a valid card
 		while(vrs.CardData[rndid].CardID == 0) {
@@ -86,6 +77,36 @@
 	
 	
 	
+	// chance (0..1) that GenAmbDrop rolls the given rarity at this level : 0common,1uncommon,2elite
+	// meant for previews, it doesn't touch the rng or any of the drop fields
+	public static double GetDropChance(int lvl,int rar) {
+		double[] lim = RarLimits( lvl );
+		double chn = 0;
+		if(rar == 2) { chn = lim[0]; }
+		if(rar == 1) { chn = lim[1] - lim[0]; }
+		if(rar == 0) { chn = 1 - lim[1]; }
+		return Math.max(0, Math.min(1, chn));
+	}
+	
+	
+	
+	
+	// rarity limits of a drop roll at this level : a draw below [0] is elite, otherwise a draw below [1] is uncommon
+	private static double[] RarLimits(int lvl) {
+		// Below level 60 the uncommon chance is lvl * 0.005, e.g. 0.2 at level 40. Level 60 starts the next band with 0.3.
+		if(lvl < 60) { return new double[]{ 0, lvl * 0.005 }; }				// up to like 0.3 chance for uncommon drops
+		if(lvl < 90) {
+			// Example: level 75 gives Elch 0.05. A draw below 0.05 is elite, and a draw below 0.35
+			// is uncommon.
+			double Elch = ((lvl - 60) * 0.00333333);						// 0.1 max at level 90
+			return new double[]{ Elch, .3 + Elch };
+		}
+		return new double[]{ 0.1, .4 };
+	}
+	
+	
+	
+	
 	// this function saves up to 7 IDs in the ShipIDs array
 	// typ | race | lvl | rnd-Seed (10000-99999) | eventDrop ( boolean )
 	public static void GenAmbShips(int type,int race,int lvl,int seed,boolean event) {
@@ -95,24 +116,8 @@
 		
 		// Each slot value selects a subtype filter from 1 to 6, where 6 accepts any non-legendary
 		// card. A value of 0 leaves the slot empty, and levels above 150 leave every slot empty.
-		int[] subs = new int[7];
-		
-		// this is the easiest part of the wave - what ships does the enemy have in his pocket on this level?
-		if(lvl < 10) {  subs = new int[7]; 											subs[2] = 1;  subs[4] = 1; }
-		if(lvl >= 10 && lvl < 20) {  subs = new int[7]; 							subs[2] = 2;  subs[4] = 2; }
-		if(lvl >= 20 && lvl < 30) {  subs = new int[7]; 							subs[2] = 2;  subs[3] = 1;  subs[4] = 2; }
-		if(lvl >= 30 && lvl < 40) {  subs = new int[7]; 							subs[2] = 2;  subs[3] = 3;  subs[4] = 2; }
-		if(lvl >= 40 && lvl < 50) {  subs = new int[7]; 	subs[1] = 1;  subs[2] = 2;  				subs[4] = 2;  subs[5] = 1; }
-		if(lvl >= 50 && lvl < 60) {  subs = new int[7]; 							subs[2] = 2;  subs[3] = 4;  subs[4] = 2; }
-		if(lvl >= 60 && lvl < 70) {  subs = new int[7]; 	subs[1] = 2;  subs[2] = 3;  				subs[4] = 3;  subs[5] = 2; }
-		if(lvl >= 70 && lvl < 80) {  subs = new int[7]; 	subs[1] = 1;  subs[2] = 2;  subs[3] = 3;  subs[4] = 2;  subs[5] = 1; }
-		if(lvl >= 80 && lvl < 90) {  subs = new int[7]; 	subs[1] = 1;  subs[2] = 2;  subs[3] = 4;  subs[4] = 2;  subs[5] = 1; }
-		if(lvl >= 90 && lvl < 100){  subs = new int[7]; 	subs[1] = 2;  subs[2] = 3;  subs[3] = 3;  subs[4] = 3;  subs[5] = 2; }
-		if(lvl >= 100 && lvl < 110){ subs = new int[7]; 	subs[1] = 2;  subs[2] = 3;  subs[3] = 4;  subs[4] = 3;  subs[5] = 2; }
-		if(lvl >= 110 && lvl < 120){ subs = new int[7]; 	subs[1] = 2;  subs[2] = 3;  subs[3] = 5;  subs[4] = 3;  subs[5] = 2; }
-		if(lvl >= 120 && lvl < 130){ subs = new int[7]; subs[0] = 2;subs[1] = 3;subs[2] = 3;			subs[4] = 3;  subs[5] = 3;  subs[6] = 2; }
-		if(lvl >= 130 && lvl < 140){ subs = new int[7]; subs[0] = 2;subs[1] = 3;subs[2] = 4;			subs[4] = 4;  subs[5] = 3;  subs[6] = 2; }
-		if(lvl >= 140 && lvl <= 150){subs = new int[]{ 2, 3, 4, 5, 4, 3, 2 }; }
+		// SubsForLvl hands out a fresh array, so the fallback below can rewrite slots safely
+		int[] subs = SubsForLvl( lvl );
 		
 		// at this point we know what and how many ships we want... but to identify a suitable ship in the rnd-Array, we need to search the list and save IDs
 		int[] list = new int[200];
@@ -169,6 +174,44 @@
 	
 	
 	
+	// how many ships an ambush wave holds at this level, 0 above level 150
+	// meant for previews, it doesn't touch the rng or the ShipIDs array
+	public static int GetShipCount(int lvl) {
+		int[] subs = SubsForLvl( lvl );
+		int cnt = 0;
+		for(int s = 0; s < 7; s++) { if(subs[s] > 0) { cnt++; } }
+		return cnt;
+	}
+	
+	
+	
+	
+	// subtype filter of each of the 7 wave slots at this level, 0 means an empty slot
+	private static int[] SubsForLvl(int lvl) {
+		int[] subs = new int[7];
+		
+		// this is the easiest part of the wave - what ships does the enemy have in his pocket on this level?
+		if(lvl < 10) {  subs = new int[7]; 											subs[2] = 1;  subs[4] = 1; }
+		if(lvl >= 10 && lvl < 20) {  subs = new int[7]; 							subs[2] = 2;  subs[4] = 2; }
+		if(lvl >= 20 && lvl < 30) {  subs = new int[7]; 							subs[2] = 2;  subs[3] = 1;  subs[4] = 2; }
+		if(lvl >= 30 && lvl < 40) {  subs = new int[7]; 							subs[2] = 2;  subs[3] = 3;  subs[4] = 2; }
+		if(lvl >= 40 && lvl < 50) {  subs = new int[7]; 	subs[1] = 1;  subs[2] = 2;  				subs[4] = 2;  subs[5] = 1; }
+		if(lvl >= 50 && lvl < 60) {  subs = new int[7]; 							subs[2] = 2;  subs[3] = 4;  subs[4] = 2; }
+		if(lvl >= 60 && lvl < 70) {  subs = new int[7]; 	subs[1] = 2;  subs[2] = 3;  				subs[4] = 3;  subs[5] = 2; }
+		if(lvl >= 70 && lvl < 80) {  subs = new int[7]; 	subs[1] = 1;  subs[2] = 2;  subs[3] = 3;  subs[4] = 2;  subs[5] = 1; }
+		if(lvl >= 80 && lvl < 90) {  subs = new int[7]; 	subs[1] = 1;  subs[2] = 2;  subs[3] = 4;  subs[4] = 2;  subs[5] = 1; }
+		if(lvl >= 90 && lvl < 100){  subs = new int[7]; 	subs[1] = 2;  subs[2] = 3;  subs[3] = 3;  subs[4] = 3;  subs[5] = 2; }
+		if(lvl >= 100 && lvl < 110){ subs = new int[7]; 	subs[1] = 2;  subs[2] = 3;  subs[3] = 4;  subs[4] = 3;  subs[5] = 2; }
+		if(lvl >= 110 && lvl < 120){ subs = new int[7]; 	subs[1] = 2;  subs[2] = 3;  subs[3] = 5;  subs[4] = 3;  subs[5] = 2; }
+		if(lvl >= 120 && lvl < 130){ subs = new int[7]; subs[0] = 2;subs[1] = 3;subs[2] = 3;			subs[4] = 3;  subs[5] = 3;  subs[6] = 2; }
+		if(lvl >= 130 && lvl < 140){ subs = new int[7]; subs[0] = 2;subs[1] = 3;subs[2] = 4;			subs[4] = 4;  subs[5] = 3;  subs[6] = 2; }
+		if(lvl >= 140 && lvl <= 150){subs = new int[]{ 2, 3, 4, 5, 4, 3, 2 }; }
+		return subs;
+	}
+	
+	
+	
+	
 	private static void InitRnds(long seed) {
 		// there are 100 numbers available and they will go through the pump again once they're used. using one every time a () rng thing is required.
 		long tmp = (seed * 16807) % 2147483647;
